A mandatory text field on a dictation counts as filled as soon as it holds any character at all. A comment of three spaces, or a keyword consisting of a single zero width space, satisfies the mandatory setting although nobody can see anything in the field, so the setting fails to guarantee usable information. Text that shows nothing to a reader should be reported as missing, for every mandatory text property including the custom attributes and the barcode. Values with at least one visible character, the due date rule, the order of the result and non-mandatory fields should stay as they are.

Each text check in `invoke` combines a mandatory flag from `appSettings` with `isEmpty()` on the matching property of `workingCopy`. `isEmpty()` only asks whether the length is zero, and the comment above the first check says outright that a value made only of spaces passes. That is a weak definition for a mandatory field. The purpose of the setting is that someone can later read the work type or the department, and a value with nothing visible in it defeats that purpose just as an empty one does.

Take a dictation where only `mandatoryComment` is on and the comment is three spaces. The length is 3, so `isEmpty()` is false and the result today is an empty list, which the KDoc defines as every mandatory field being filled. With the new condition the same dictation gives `[COMMENT]`. A comment of `" abc "` gives an empty list before and after, because one visible character is enough and the surrounding spaces do not matter.

The obvious candidate is `isBlank()`, and it would cover spaces, tabs, line breaks and the no-break space. It misses invisible format characters, though. If `mandatoryKeyword` is on and the keyword is a lone U+200B, both `isEmpty()` and `isBlank()` return false, so the keyword would still pass. Such characters can arrive with pasted text and are even harder for a user to notice than a space. I therefore test that every character is either whitespace or in `CharCategory.FORMAT`, which turns that example into `[KEYWORD]`. An empty string still counts as missing, because `all` is true when there are no characters to test.

I put this rule into one private extension on `CharSequence`, so that all eleven text checks share a single definition and cannot drift apart. I considered going further and folding each flag, value and property type into one helper call, which would shorten the method. That would read every property even when its flag is off, whereas `&&` skips the read today. If any of these properties comes from Java and can be null, a non-null parameter could then fail for a field that nobody requires. Keeping the `if` conditions preserves the short circuit and leaves the order in which properties are added plain to see.

The rule looks at single `Char` values, so an emoji made of a surrogate pair counts as visible, which is right. A format character outside the basic plane is also stored as surrogates and would therefore still pass as content. I accept that gap, since decoding code points for such rare input would complicate the helper for little gain. Control characters that are neither whitespace nor format characters, such as U+0000, also still count as content.

The visible consequence for callers is that a dictation accepted today can now come back with more entries, which is exactly what is wanted. The constructor and the signature of `invoke` do not change, so the component registry that builds this class from `appSettings` needs nothing new. The method only inspects the values and does not trim them, so whatever the user typed stays on the working copy. Three comments need to follow the new behaviour: the file header, the KDoc example and the remark above the first text check, which would otherwise state the opposite of what happens.

Tests should pin down a whitespace-only value for each of the eleven text properties, since a single check left on the old rule would be easy to overlook. Beyond that I want cases for a no-break space, for a zero width space, for a mix of both, and for visible text with spaces around it. One more case should hold a blank value with its flag off and expect an empty list, and one with several blank mandatory fields should confirm the order.

@@ -1,8 +1,8 @@
 /*
  * Lists the dictation properties that AppSettings marks mandatory but that are still empty on a
- * given dictation. Each property is checked only when its mandatory flag is on. Missing properties
- * are added in a fixed order, from work type through the custom attributes and barcode to the due
- * date.
+ * given dictation. Text without any visible character counts as empty. Each property is checked
+ * only when its mandatory flag is on. Missing properties are added in a fixed order, from work
+ * type through the custom attributes and barcode to the due date.
  */
 package settings.usecase
 
@@ -14,42 +14,42 @@
     /**
      * Returns a new list on each call, and an empty list means every mandatory field is filled.
      * For example, with comment and keyword both mandatory, comment "" and keyword "abc", the
-     * result is [COMMENT].
+     * result is [COMMENT]. A comment of only spaces or line breaks gives the same result.
      */
     override fun invoke(workingCopy: Dictation): MutableList<DictationPropertyType> {
         val emptyMandatoryFields = mutableListOf<DictationPropertyType>()
-        // Text fields only count as empty at length zero, so a value made only of spaces passes.
-        if (appSettings.mandatoryWorktype && workingCopy.workType.isEmpty()) {
+        // Text fields must hold something a reader can see, so a value made only of spaces is listed.
+        if (appSettings.mandatoryWorktype && workingCopy.workType.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.WORK_TYPE)
         }
-        if (appSettings.mandatoryComment && workingCopy.comment.isEmpty()) {
+        if (appSettings.mandatoryComment && workingCopy.comment.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.COMMENT)
         }
-        if (appSettings.mandatoryCategory && workingCopy.category.isEmpty()) {
+        if (appSettings.mandatoryCategory && workingCopy.category.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.CATEGORY)
         }
-        if (appSettings.mandatoryDepartment && workingCopy.department.isEmpty()) {
+        if (appSettings.mandatoryDepartment && workingCopy.department.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.DEPARTMENT)
         }
-        if (appSettings.mandatoryKeyword && workingCopy.keyword.isEmpty()) {
+        if (appSettings.mandatoryKeyword && workingCopy.keyword.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.KEYWORD)
         }
-        if (appSettings.mandatoryCustomAttribute1 && workingCopy.custom1.isEmpty()) {
+        if (appSettings.mandatoryCustomAttribute1 && workingCopy.custom1.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.CUSTOM_ATTRIBUTE_1)
         }
-        if (appSettings.mandatoryCustomAttribute2 && workingCopy.custom2.isEmpty()) {
+        if (appSettings.mandatoryCustomAttribute2 && workingCopy.custom2.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.CUSTOM_ATTRIBUTE_2)
         }
-        if (appSettings.mandatoryCustomAttribute3 && workingCopy.custom3.isEmpty()) {
+        if (appSettings.mandatoryCustomAttribute3 && workingCopy.custom3.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.CUSTOM_ATTRIBUTE_3)
         }
-        if (appSettings.mandatoryCustomAttribute4 && workingCopy.custom4.isEmpty()) {
+        if (appSettings.mandatoryCustomAttribute4 && workingCopy.custom4.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.CUSTOM_ATTRIBUTE_4)
         }
-        if (appSettings.mandatoryCustomAttribute5 && workingCopy.custom5.isEmpty()) {
+        if (appSettings.mandatoryCustomAttribute5 && workingCopy.custom5.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.CUSTOM_ATTRIBUTE_5)
         }
-        if (appSettings.mandatoryBarcode && workingCopy.dpmBarcode.isEmpty()) {
+        if (appSettings.mandatoryBarcode && workingCopy.dpmBarcode.hasNoVisibleText()) {
             emptyMandatoryFields.add(DictationPropertyType.BARCODE)
         }
         // The due date has no text form, so 0L milliseconds is treated as not set.
@@ -58,4 +58,12 @@
         }
         return emptyMandatoryFields
     }
+
+    /**
+     * True for text that shows nothing to a reader: empty, whitespace including the no-break
+     * space, or invisible format characters such as the zero width space.
+     */
+    private fun CharSequence.hasNoVisibleText(): Boolean {
+        return all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
